On the run confirmation screen, confirming depends on a map picture that is only made once the route has loaded. If the route request fails, nothing happens: no picture is made and the user can never save the run. If the route comes back without any points, fitting the map to it throws. We want a run to stay confirmable in both cases. The map should show the start, waypoints and destination joined in a visibly provisional way, and the usual picture, with its storage permission question, should follow. A real route that arrives later should take over.

The picture that gates confirming has exactly one source today. `onPathLoaded` fits the camera, registers a map-loaded callback, takes a snapshot there, and passes it to `MyImageGenerator.compressImage`, whose `onResize` assigns `screenBitmap`. The field's own comment says that the confirm button alerts and stops while that value is null. So everything hangs on one callback succeeding.

The sibling callback, `onPathError`, has an empty body. When the directions request fails, the message is dropped, the camera never moves and no snapshot is asked for. The user keeps being told to wait for a map that will never be captured. Saving the run itself probably does not need the route geometry, so a failed directions lookup blocks something largely unrelated to it.

There is a second hole on the success side. Each polyline is drawn and added to the bounds only if it has at least one point, but `mapBounds.build()` is called regardless. If both polylines are null or empty, the builder has received nothing, and the maps library throws an `IllegalStateException` in that case. An empty answer is therefore worse than a failed one.

Take a run that starts at (48.10, 11.50), has one waypoint at (48.15, 11.60) and ends at (48.20, 11.55). If `onPathError("timeout")` arrives, the present code does nothing and `screenBitmap` stays null. With the new code, a dashed line goes through those three points in that order. The bounds run from (48.10, 11.50) to (48.20, 11.60), the camera fits them with the usual padding, and the snapshot follows once the map has loaded. For the same run, `onPathLoaded(null, null)` currently reaches `build()` with no points and throws; afterwards it takes the same dashed-line path.

The simplest alternative would be to let the confirm button through without a picture. I don't want that, because the bitmap goes on to the image upload, which probably expects a real one, and the runs would end up without a picture. Retrying the request is another option, but it doesn't help when the service has no route for these points, and it still needs an answer for the last failed attempt. A picture of the run's points is honest and useful, and it keeps the later steps as they are.

It should not pass for a real route, though. A solid green line cutting across the countryside would mislead whoever looks at the saved picture. So I keep the colour and width of the route but give the line a dash pattern. I would have liked to show an explanatory alert too, but that needs a new text resource, and this change should stay within the class. Showing the raw error message to the user is no substitute, so I only log it.

Both paths need the same camera fit, tile wait, snapshot, compression and permission check, so that sequence moves into its own method, `fitMapAndTakeSnapshot`, which takes the finished bounds. The alternative is a second copy of three nested callbacks, which would drift apart. The order of steps, the padding of 35 and the size limit stay the same. One consequence is that the storage permission question can now also appear after a failed route, which is right, since that picture is meant for the gallery as well.

Order of arrival needs care. `beforeRecalculation` answers true, so the path helper may well ask for the route again, and its callbacks may come more than once. If an error follows a route that has already been drawn, the good route must stay, so I record that a route is on the map and ignore later failures. If the provisional line is already showing, a repeated failure does nothing either, which avoids stacking lines and jolting the camera.

The opposite order matters too. If a real route arrives after the provisional line, that line has to go and the picture has to be taken again. I therefore keep the `Polyline` that `addPolyline` returns and remove it when a usable route comes in. Until the new picture is ready, the earlier one remains, so confirming does not become blocked again for a moment.

Compression is asynchronous, which leaves a narrow race: a picture of the dashed line could finish compressing after the picture of the real route and overwrite it. When a capture starts, I remember whether it shows a route, and `onResize` drops a picture without one once a route has been drawn. For a run whose route loads at the first attempt, that condition always holds and the assignment happens as it does now.

`loadGoogleMap` is public and could run again for another run, so it clears the route flag and any provisional line before placing markers. The known caller, the confirmation activity, constructs the view model with itself and calls `loadDetails`. Its calls stay valid, since no public signature changes.

Threading is the part I am least sure of. `onPathLoaded` already touches the map directly, so the helper probably reports on the main thread, but nothing in the empty `onPathError` has ever tested that for failures. The context is the activity itself, so `runOnUiThread` is available, and it runs the work at once if we are already there. That is cheap protection against turning a silent failure into a crash.

Some limits remain. The map-loaded callback does not fire if the map tiles cannot be loaded either, so a phone with no connection at all still has no picture; it could not save the run then anyway. The bounds-based camera move needs a laid-out map, as it does today, and by the time a request has failed that should be the case. Waypoints are joined in the order `getWaypoints` returns them; that this is the travel order should be checked. If start and destination coincide and there are no waypoints, the bounds shrink to one point, which is valid and simply zooms in close.

Tests should pin down the callback sequences with a mocked map. An error alone should give one dashed line through start, waypoints and destination, plus one snapshot request. An empty load should behave the same and not throw. An error after a route should leave the map alone, and a route after an error should remove the dashed line and request a new snapshot. A late compressed picture of the dashed line must not replace the route's picture. Finally, a normal load with points should still draw both polylines solid, at width 20, and fit all their points.

@@ -2,8 +2,9 @@
  * Displays a run's route on a Google map, captures a compressed snapshot of it, then saves the run
  * and uploads that snapshot before switching to the runs list. The map arrives through getMapAsync
  * and onMapReady, while the run arrives through loadDetails. Each of these calls loadGoogleMap,
- * which draws only once both are set. The route callback moves the camera, waits for the tiles,
- * then stores the compressed snapshot in screenBitmap. The confirm listener refuses to proceed
+ * which draws only once both are set. The route callback draws the route, or a dashed line through
+ * the points of the run when no route could be loaded. It then moves the camera, waits for the
+ * tiles and stores the compressed snapshot in screenBitmap. The confirm listener refuses to proceed
  * until that bitmap exists. It then creates or updates the run, and on success calls
  * uploadScreenImage, whose handler opens RunsListActivity and finishes this activity.
  */
@@ -28,9 +29,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velverio.pscinfra.conn.ResponseHandler;
 import com.velverio.pscinfra.lib.image.MyImageGenerator;
@@ -48,6 +53,7 @@
 import com.velverio.wolfpack.run.Run;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RunConfirmViewModel extends TemplateViewModel implements OnMapReadyCallback {
 
@@ -86,6 +92,16 @@
      * still null.
      */
     private Bitmap screenBitmap;
+
+    /**
+     * True once a loaded route is on the map; later failures then leave the map as it is.
+     */
+    private boolean routeDrawn = false;
+
+    /**
+     * The dashed line shown while no route could be loaded; null when it is not on the map.
+     */
+    private Polyline substituteLine;
 
     /**
      * The context must be an AppCompatActivity whose layout holds a SupportMapFragment with id
@@ -126,6 +142,10 @@
             Log.d("location enable", securityException.toString());
         }
 
+        // forget what was drawn for an earlier run
+        routeDrawn = false;
+        removeSubstituteLine();
+
         // show start point on the map
         LatLng txtPoint = new LatLng(run.getStartingPointLatitude(), run.getStartingPointLongitude());
 
@@ -167,8 +187,8 @@
 
         route.setAvoids(run.avoidsList());
 
-        // Only onPathLoaded does work here; the other callbacks are empty, and beforeRecalculation
-        // always answers true.
+        // onPathLoaded draws the route and onPathError draws a substitute for it; the other
+        // callbacks are empty, and beforeRecalculation always answers true.
         route.getPathAndHandleIt(new MyPath.OnPathDetailsLoaded() {
             @Override
             public void updateTimeAndDistance(double pathDistance, long pathDuration, double enrouteDistance, long enrouteDuration) {
@@ -177,6 +197,16 @@
 
             @Override
             public void onPathLoaded(PolylineOptions pathPolyline, PolylineOptions enroutePolyLine) {
+
+                // Without a single point there is no route to draw, and the bounds could not be
+                // built.
+                if(!hasPoints(pathPolyline) && !hasPoints(enroutePolyLine)) {
+                    showSubstituteRoute();
+                    return;
+                }
+
+                routeDrawn = true;
+                removeSubstituteLine();
 
                 // Collects every point of both polylines so the camera can be fitted to the whole
                 // route, including the en-route part.
@@ -184,7 +214,7 @@
 
                 // Each polyline is styled, drawn and added to the bounds only when it has at least
                 // one point.
-                if(pathPolyline != null && pathPolyline.getPoints() != null && pathPolyline.getPoints().size() > 0) {
+                if(hasPoints(pathPolyline)) {
 
                     pathPolyline.color(ContextCompat.getColor(context, R.color.appGreen));
                     pathPolyline.width(20);
@@ -196,7 +226,7 @@
                     }
                 }
 
-                if(enroutePolyLine != null && enroutePolyLine.getPoints() != null && enroutePolyLine.getPoints().size() > 0) {
+                if(hasPoints(enroutePolyLine)) {
 
                     enroutePolyLine.color(ContextCompat.getColor(context, R.color.appGreen));
                     enroutePolyLine.width(20);
@@ -208,54 +238,25 @@
                     }
                 }
 
-                // stretches the map so it fits the whole route
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), MyConverter.toPixels(context, 35)));
-
-                // The snapshot is taken only after the tiles have loaded, so the image shows the
-                // drawn route and not a blank map.
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                fitMapAndTakeSnapshot(mapBounds.build());
+            }
+
+            @Override
+            public boolean beforeRecalculation() {
+                return true;
+            }
+
+            @Override
+            public void onPathError(String errorMsg) {
+                Log.d("route load", String.valueOf(errorMsg));
+
+                // the map may only be touched on the main thread
+                ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
-                    public void onMapLoaded() {
-                        GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-                            @Override
-                            public void onSnapshotReady(Bitmap bitmap) {
-
-                                // The compressed image arrives asynchronously in onResize, which
-                                // is what finally makes confirming possible.
-                                MyImageGenerator.compressImage(bitmap, SCREEN_IMAGE_SIZE_KB, new MyImageGenerator.ImageResizeHandler() {
-                                    @Override
-                                    public void onResize(Bitmap image) {
-                                        // keep the result image in variable and upload it when confirm button is clicked
-                                        screenBitmap = image;
-                                    }
-                                });
-                            }
-                        };
-
-                        map.snapshot(callback);
-
-                        // check if storage access permission was granted
-                        if(context instanceof Activity && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERM);
-
-                            }
-                        }
+                    public void run() {
+                        showSubstituteRoute();
                     }
                 });
-
-
-            }
-
-            @Override
-            public boolean beforeRecalculation() {
-                return true;
-            }
-
-            @Override
-            public void onPathError(String errorMsg) {
-
             }
 
             @Override
@@ -272,6 +273,103 @@
             Log.d("map", "loaded");
 
             loadGoogleMap();
+    }
+
+    private boolean hasPoints(PolylineOptions polyline) {
+        return polyline != null && polyline.getPoints() != null && polyline.getPoints().size() > 0;
+    }
+
+    /**
+     * Joins the start, the waypoints and the destination with a dashed line when no route could be
+     * loaded, so the run still gets a snapshot and can be confirmed. Does nothing when a route or
+     * the dashed line is already on the map.
+     */
+    private void showSubstituteRoute() {
+        if(routeDrawn || substituteLine != null) {
+            return;
+        }
+
+        PolylineOptions straightLine = new PolylineOptions();
+
+        straightLine.add(new LatLng(run.getStartingPointLatitude(), run.getStartingPointLongitude()));
+
+        if(run.getWaypoints() != null) {
+            for(Run.Waypoint waypoint : run.getWaypoints()) {
+                straightLine.add(new LatLng(waypoint.lat, waypoint.lon));
+            }
+        }
+
+        straightLine.add(new LatLng(run.getEndingPointLatitude(), run.getEndingPointLongitude()));
+
+        // the dashes tell this line apart from a real route
+        straightLine.color(ContextCompat.getColor(context, R.color.appGreen));
+        straightLine.width(20);
+        straightLine.pattern(Arrays.<PatternItem>asList(new Dash(40), new Gap(20)));
+
+        substituteLine = map.addPolyline(straightLine);
+
+        LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
+
+        for(LatLng point : straightLine.getPoints()) {
+            mapBounds.include(point);
+        }
+
+        fitMapAndTakeSnapshot(mapBounds.build());
+    }
+
+    private void removeSubstituteLine() {
+        if(substituteLine != null) {
+            substituteLine.remove();
+            substituteLine = null;
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds, then keeps a compressed snapshot of the map for the upload.
+     */
+    private void fitMapAndTakeSnapshot(LatLngBounds bounds) {
+        // Remembered for onResize, which may run after a real route has replaced the dashed line.
+        final boolean showsRoute = routeDrawn;
+
+        // stretches the map so it fits everything inside the bounds
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MyConverter.toPixels(context, 35)));
+
+        // The snapshot is taken only after the tiles have loaded, so the image shows the drawn
+        // line and not a blank map.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+
+                        // The compressed image arrives asynchronously in onResize, which is what
+                        // finally makes confirming possible.
+                        MyImageGenerator.compressImage(bitmap, SCREEN_IMAGE_SIZE_KB, new MyImageGenerator.ImageResizeHandler() {
+                            @Override
+                            public void onResize(Bitmap image) {
+                                // keep the result image in variable and upload it when confirm button is clicked,
+                                // unless it shows the dashed line and a route has been drawn since
+                                if(showsRoute || !routeDrawn) {
+                                    screenBitmap = image;
+                                }
+                            }
+                        });
+                    }
+                };
+
+                map.snapshot(callback);
+
+                // check if storage access permission was granted
+                if(context instanceof Activity && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                        ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERM);
+
+                    }
+                }
+            }
+        });
     }
 
     public View.OnClickListener onBackButtonClick() {
